The codec can only decode: it builds an encoding alphabet table but nothing uses it, so callers that need to produce Base64 must go elsewhere. Add standard padded encoding of a byte array, so that output decodes back to the input with the existing decoder.

The class fills `ENCODE_TABLE` in its static block with the 64 alphabet characters in order, but no method reads it. The only public operations are `decodeBytes` and the instance `decode`, which turn four characters into up to three bytes and treat trailing '=' as padding. The missing half is the reverse direction. The table is already there, so the feature is plainly expected.

I want a static `encodeBytes` that mirrors `decodeBytes`, plus an instance `encode` next to `decode`. Callers create a `Base64Codec` and call `decode` on it, so the instance form keeps that style. Each group of up to three input bytes becomes four output characters. The output length is therefore `(data.length + 2) / 3 * 4`, known before the loop. I read each byte with `& 0xff`. Java bytes above 127 are negative and would otherwise sign-extend into the shifts and index outside the table. A missing second or third byte is taken as 0 for the bit arithmetic, and its output character is written as '='. That matches how `decodeBytes` reads padding: '=' in the third position yields one byte, and '=' in the fourth yields two. I leave out line wrapping with `LINE_SEPARATOR`. `stripInvalid` already drops '\r' and '\n', so unwrapped output round-trips cleanly, and wrapping would be a separate option.

Take "Ma", the bytes 77 and 97. The first character is 77>>2 = 19, which is 'T'. The second is (77&3)<<4 | 97>>4 = 16|6 = 22, which is 'W'. The third is (97&0xf)<<2 = 4, which is 'E', and the fourth is '='. That gives "TWE=", the same example the decoder's comment works through back to 77 and 97. A single byte 77 gives "TQ==", and three bytes fill a group with no padding. An empty array gives an empty result, because the loop never runs and the length is 0. Today none of this is possible, since there is no encoding path at all.

Tests should pin down round trips through `decodeBytes` for lengths 0 through 4. They should also include bytes such as 0xff, whose first character must be '/' (255>>2 = 63). Decoding is untouched, so existing callers keep getting the same results.

@@ -153,6 +153,28 @@
 	}
 
 	/**
+	 * 编码
+	 */
+	public static byte[] encodeBytes(final byte[] data) {
+		byte[] result = new byte[(data.length + 2) / 3 * 4];
+		int outIndex = 0;
+		for (int i = 0; i < data.length; i += 3) {
+			int remaining = data.length - i;
+			int b1 = data[i] & 0xff;
+			int b2 = remaining > 1 ? data[i + 1] & 0xff : 0;
+			int b3 = remaining > 2 ? data[i + 2] & 0xff : 0;
+
+			result[outIndex] = ENCODE_TABLE[b1 >> 2];
+			result[outIndex + 1] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+			result[outIndex + 2] = remaining > 1 ? ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6] : (byte) '=';
+			result[outIndex + 3] = remaining > 2 ? ENCODE_TABLE[b3 & 0x3f] : (byte) '=';
+
+			outIndex = outIndex + 4;
+		}
+		return result;
+	}
+
+	/**
 	 * 过滤无效的base64字符
 	 */
 	static byte[] stripInvalid(final byte[] encoded) {
@@ -174,4 +196,8 @@
 	public byte[] decode(final byte[] encoded) {
 		return decodeBytes(encoded);
 	}
+
+	public byte[] encode(final byte[] data) {
+		return encodeBytes(data);
+	}
 }
